Each position in the search results comes as separate pieces: two salary numbers, and names nested in education, experience, company, recruiter, city and district objects. Any screen that wants a one-line text must glue these together itself, and a missing piece ends in a crash, a dangling separator or a salary of 0-0.

Let a position, its company and its recruiter supply these lines ready to show. Missing or blank pieces should vanish along with their separator, which the caller chooses. Salary should cope with a missing maximum and equal bounds, and carry no unit. Existing getters must keep returning raw values.

The bean is a plain carrier today. Its header says that every getter returns its field unchanged and warns that a chained call such as getCity().getName() throws if the nested object is absent. That is honest, but it leaves the awkward part of the work, turning a position into lines of text, to whoever holds the object. The search pager fragment feeds a list of these entries to an adapter and binds them one by one in convert, so it is the natural consumer of such lines, and it probably assembles them by hand.

Two kinds of absence make that assembly error-prone. The nested objects can be null, as the header admits, and the strings inside them can be null or blank. The salary has a different problem: getMaxSalary returns a primitive int, so a value that never arrived is simply 0 and looks like a number. A caller that writes minimum, dash, maximum has no hint that 0 means nothing was sent.

Take an entry whose city is named Hangzhou and whose district object is absent. At present getDistrict() returns null, and getDistrict().getName() throws a NullPointerException while the row is being bound. If the district object is there but its name is null, plain concatenation with a slash gives "Hangzhou/null". With describeRegion("/") both cases give "Hangzhou". With a district named Xihu the result is "Hangzhou/Xihu", and with neither name it is an empty string that the caller can test.

For salary, an entry with neither number set has 0 on both sides, and the obvious formatting yields "0-0". describeSalary returns an empty string there, which leaves the wording for an undisclosed salary to the screen. With 8000 and 12000 it returns "8000-12000", with 10000 twice it returns "10000", and with 8000 and no maximum it returns "8000+" where naive formatting would show "8000-0", which reads as an inverted range.

The remaining salary case is a minimum of 0 with a real maximum. I let that fall through to the ordinary range, so 0 and 12000 give "0-12000". Printing only "12000" would claim a fixed salary, which is wrong, while a range starting at zero is at least a truthful upper limit. I also leave the numbers unscaled and without a unit, because nothing in these lines says which currency or period they stand for, and guessing one here would put a false claim on the screen.

The joining rule is the same for region, requirements, company and recruiter, so it belongs in one private static helper in DataListBean. It skips parts that are null or blank, puts the separator only between parts that survive, and trims what it appends. CompanyBean and RecruiterBean are static classes nested inside DataListBean, so they can call the helper directly although it is private. Repeating the rule in four methods would invite one of them to drift and leave a stray separator.

The separator is a parameter rather than a constant. One row may want a slash between city and district and a bar or a space between a recruiter's name and position, and a detail screen may want something else again. That is a layout decision, and the bean has no grounds for making it. The salary dash is different, since it is part of how a range is written, so describeSalary takes no argument.

I considered placing all of this in the adapter's binding code. That would serve one screen, and the next one to show positions would have to rediscover the same missing-data cases. The knowledge that 0 stands for an absent salary and that a nested object may be missing belongs to the data, so the entry is the better home. I also considered making the getters return empty strings or empty objects, but that would change what present callers receive, and some of them may rely on telling null from blank.

The names matter a little. Calling the new methods getSomething would break the header's promise about getters, and some JSON libraries treat any such method as a property when they write an object out. The describe prefix avoids both. There are no new fields either, so whatever fills these objects from the server's answer should have nothing new to look for, and the getters stay as they are, which means getStaffNum and getPositionName still hand back exactly what was received.

Two comments need attention. The header should say that the describe methods behave differently from the getters, otherwise its warning about chained calls reads as if it covered everything in the class. The comment on RecruiterBean says that nothing there checks the values before use. That stops being true once the recruiter's line drops blank parts, so it has to be narrowed to the getters, with the avatar string still passed along unchecked.

For company and recruiter I keep the scope to the two texts that belong on one line: name with staffNum, and name with positionName. The methods live on the nested objects, so a caller still has to deal with an absent company or recruiter as it does now. For requirements and region the pieces sit in sibling objects, so the entry itself does the null handling. Experience comes before education, and city before district, so the wider place leads.

A test should pin down the salary table first: 0 and 0, 8000 and 0, 0 and 12000, equal values, and an ordinary range. Then it should cover the joined lines with both parts, only the first, only the second, and none, checking that the separator appears only when two parts do. A name made of spaces should count as absent, and the plain getters should still return it untouched. Since the nested beans offer no setters in these regions, the test will probably have to fill them from JSON.

@@ -2,6 +2,8 @@
  * Holds one page of position results with allPage for paging. Each entry nests education,
  * experience, company, recruiter, city and district objects. Every getter returns its field
  * unchanged, so chained calls such as getCity().getName() throw if the nested object is absent.
+ * The describe methods are not getters: they build one-line texts for a result row and leave out
+ * the pieces that are absent.
  */
 package com.lx.zhaopin.bean;
 
@@ -67,6 +69,20 @@
             return maxSalary;
         }
 
+        /**
+         * The salary as text without a unit: min-max, a single number if both are equal, or the
+         * minimum with a plus sign if the maximum is missing. Empty if neither is set.
+         */
+        public String describeSalary() {
+            if (maxSalary == 0) {
+                return minSalary == 0 ? "" : minSalary + "+";
+            }
+            if (minSalary == maxSalary) {
+                return String.valueOf(maxSalary);
+            }
+            return minSalary + "-" + maxSalary;
+        }
+
         public String getSkills() {
             return skills;
         }
@@ -95,6 +111,42 @@
             return district;
         }
 
+        /**
+         * Required experience and education with the separator between them. A missing or blank
+         * name is left out together with the separator.
+         */
+        public String describeRequirements(String separator) {
+            return joinPresent(separator,
+                    experienceYear == null ? null : experienceYear.getName(),
+                    education == null ? null : education.getName());
+        }
+
+        /**
+         * City and district with the separator between them, under the same rule.
+         */
+        public String describeRegion(String separator) {
+            return joinPresent(separator,
+                    city == null ? null : city.getName(),
+                    district == null ? null : district.getName());
+        }
+
+        /**
+         * Joins the parts that hold text, trimmed. Empty if none of them does.
+         */
+        private static String joinPresent(String separator, String... parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(part.trim());
+            }
+            return line.toString();
+        }
+
         public static class EducationBean {
 
             private String name;
@@ -129,11 +181,18 @@
             public String getStaffNum() {
                 return staffNum;
             }
-        }
-
-        /**
-         * Recruiter values are plain text as received, including the avatar string, and nothing
-         * here checks them before use.
+
+            /**
+             * Name and staffNum with the separator between them, leaving out a blank one.
+             */
+            public String describe(String separator) {
+                return joinPresent(separator, name, staffNum);
+            }
+        }
+
+        /**
+         * The getters give recruiter values as plain text as received, including the avatar string,
+         * without checking them. Only describe looks at name and positionName, to skip blank ones.
          */
         public static class RecruiterBean {
 
@@ -152,6 +211,13 @@
             public String getPositionName() {
                 return positionName;
             }
+
+            /**
+             * Name and positionName with the separator between them, leaving out a blank one.
+             */
+            public String describe(String separator) {
+                return joinPresent(separator, name, positionName);
+            }
         }
 
         public static class CityBean {
